The device scanner dialog locks in each row's label on the first scan report for a device and never updates it. Many peripherals only reveal their name in the advertisement or in a later report, so they stay listed as "not available" even once their name is known. Tapping a row also hands the host a name read again from the device at tap time, which can be null or differ from what the row shows. The list should show a device's name as soon as any report carries it, and the pick should report the name the user actually saw.

Today the scan callback does one thing per report. It takes the BluetoothDevice from the ScanResult. If devices does not already contain it, the callback appends the device and appends a label built from device.getName(), falling back to the not_available string, plus a newline and the address. If the device is already in the list, the report is dropped entirely. The row's text is therefore fixed by whatever the first report happened to yield.

That is a real weakness for BLE. The name a peripheral gives usually travels in its advertising data or scan response and is exposed through ScanResult.getScanRecord().getDeviceName(). BluetoothDevice.getName() returns the system's cached remote name, which for a device never connected before may simply be null. It may also only become non-null after the stack has seen a scan response. The first report can lack the name even though the second one carries it. Because the callback ignores every report after the first, such a device stays labelled with the not_available text for the life of the dialog.

The second half of the problem is in the list click handler. It looks up devices.get(which) and calls listener.onDeviceSelected(device, device.getName()). That reads the cached name again at tap time, independent of what the row displays. The host gets null for a device whose row is labelled by name if getName() returns null at tap time. It can also get a name for a row that reads "not available" if the cache filled in later. From the program I know the host is the DFU initiator activity, which implements OnDeviceSelectedListener and opens the scanner with getInstance(null). It probably uses the name for display or for the DFU service. Either way, it should receive what the user chose from.

Take one concrete device with address AA:BB:CC:DD:EE:FF. Its first report has no name in the scan record, and getName() returns null. Its second report carries "Thingy" in the scan record. Under the present lines, the first report adds a row reading the not_available text, a newline and the address, and the second report is ignored. A tap then passes whatever getName() returns at that moment, quite possibly null. Under the new lines the first report produces the same row. The second report finds the device at index 0 with no stored name, stores "Thingy", and turns the row into "Thingy", newline, AA:BB:CC:DD:EE:FF. A tap passes "Thingy".

A device that advertises its name in the very first report behaves as before, with one difference. The name now comes from the scan record first and only falls back to getName(). The row reads name and address from the start, later reports change nothing, and the tap reports the same name. A device that never reveals a name keeps the not_available row. The tap passes null, which is what the host could already receive today.

I need somewhere to remember the name chosen for each row. The file already keeps devices and deviceNames in step by index, and the click handler depends on that. So the natural fit is a third list, names, that grows in the same place and in the same order. Entry i holds the best name known for devices entry i, or null while none has been seen.

I could parse the name back out of the adapter's label instead. That would mean splitting on the newline and comparing against the not_available text, which breaks if a device happens to advertise that very text. A map keyed by device would also work but adds nothing, since the index is already the key everywhere else in the fragment.

Resolving the name goes into a small static helper. It prefers the scan record's device name when the record and the name are both present, and otherwise returns result.getDevice().getName(). Building the label moves into a second helper. The first-time path and the relabel path must produce exactly the same format, name or not_available text, then a newline, then the address. Keeping that format in one place avoids two copies drifting apart. The label helper cannot be static because it calls getString.

For the update itself, the callback switches from devices.contains to devices.indexOf, so one lookup gives both the answer and the position. A new device still goes through the add path, now also appending to names. A known device is only touched when its stored name is null and the new report has one. I deliberately do not overwrite a name once set. A device whose advertised name flickers between reports would otherwise make its row jump around under the user's finger, and the first name seen is as good as any.

Replacing the row goes through ArrayAdapter. I read the old label with getItem(index), remove it, and insert the new label at the same index. Labels include the address, and BluetoothDevice equality goes by address, so each label is unique and remove(Object) takes out exactly that row. Without care, remove and insert each notify the list. I turn off setNotifyOnChange before the pair and call notifyDataSetChanged afterwards, which also turns automatic notification back on for later add calls. The list then redraws once and keeps the row in place. Because both operations keep the index, devices, names and deviceNames stay aligned.

The click handler then reads names.get(which) instead of calling getName() on the device. Its comment has to say that all three lists grow together and that the reported name is the one the row shows. The field comment on devices, the new field's comment and the header comment describing the scan callback also need updating. Otherwise they would still claim only two lists are kept in step and that a row never changes. The comment inside the callback about one row per device stays true and gains a sentence about relabelling.

ScanRecord is a new type for this file, so android.bluetooth.le.ScanRecord must be imported next to the other scanner classes. It exists at the same API level as BluetoothLeScanner, which the fragment already requires. Threading does not change. The callback already mutates the adapter directly, and the new code does the same in the same place. onStart, onStop and the filter setup are left as they are, and so is getInstance(null) from the host.

A test should pin down several things with a mocked ScanResult sequence. A first report without a name followed by one with a scan-record name yields a single row whose text becomes the name plus address. A later report with a different name does not change that row. A second device keeps its own index across the relabel of the first. Selecting the relabelled row calls onDeviceSelected with the name shown, and a device that never reveals a name still reports null. One more case is worth pinning: a scan-record name must win over a different cached name from getName().

@@ -2,8 +2,10 @@
  * Shows a list dialog of Bluetooth LE devices found while the fragment is started, and reports the
  * user's pick or cancel to the host activity. getInstance stores an optional service UUID in the
  * arguments, and onStart turns it into a scan filter. The scan callback appends each new device to
- * devices and its label to deviceNames at the same index, so a tapped row number looks up the
- * matching device. onStop stops the scan that onStart began, using the same callback object.
+ * devices, its best known name to names and its label to deviceNames at the same index, so a tapped
+ * row number looks up the matching device and the name its row shows. When a later report brings a
+ * name that the first one lacked, the row is relabelled in place. onStop stops the scan that onStart
+ * began, using the same callback object.
  */
 package com.obvolor.app.obvolor.nordic.scanner;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
@@ -49,9 +52,13 @@
 
     private OnDeviceSelectedListener listener;
     /**
-     * Kept in step with deviceNames: entry i of one describes entry i of the other.
+     * Kept in step with names and deviceNames: entry i of each describes the same device.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Entry i holds the name shown for entry i of devices, or null while no report has carried one.
+     */
+    private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> deviceNames;
 
     /**
@@ -84,10 +91,11 @@
                 .setAdapter(deviceNames, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row index, valid in devices because both lists grow
-                        // together.
+                        // which is the row index, valid in devices and names because all three
+                        // lists grow together; the name reported is the one the row shows, or
+                        // null if none was seen.
                         BluetoothDevice device = devices.get(which);
-                        listener.onDeviceSelected(device, device.getName());
+                        listener.onDeviceSelected(device, names.get(which));
                     }
                 })
                 .setNegativeButton(R.string.scanner_cancel, new DialogInterface.OnClickListener() {
@@ -135,13 +143,41 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            String name = nameOf(result);
             // Scans report the same device many times; BluetoothDevice equality goes by address,
-            // so each device gets one row. Rows read as name, newline, address, with the
-            // not_available text when the device has no name.
-            if (!devices.contains(device)) {
+            // so each device gets one row. A later report may carry a name the first one lacked,
+            // and then the row is relabelled at the same index; a name once set is kept.
+            int index = devices.indexOf(device);
+            if (index < 0) {
                 devices.add(device);
-                deviceNames.add((device.getName() != null ? device.getName() : getString(R.string.not_available)) + "\n" + device.getAddress());
+                names.add(name);
+                deviceNames.add(label(device, name));
+            } else if (names.get(index) == null && name != null) {
+                String oldLabel = deviceNames.getItem(index);
+                names.set(index, name);
+                deviceNames.setNotifyOnChange(false);
+                deviceNames.remove(oldLabel);
+                deviceNames.insert(label(device, name), index);
+                deviceNames.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * The name the device advertises in this result, or the system's cached name for it if the
+     * advertisement carries none; null when neither is known.
+     */
+    private static String nameOf(ScanResult result) {
+        ScanRecord record = result.getScanRecord();
+        if (record != null && record.getDeviceName() != null)
+            return record.getDeviceName();
+        return result.getDevice().getName();
+    }
+
+    /**
+     * Row text: name, newline, address, with the not_available text when name is null.
+     */
+    private String label(BluetoothDevice device, String name) {
+        return (name != null ? name : getString(R.string.not_available)) + "\n" + device.getAddress();
+    }
 }
